FilteredEntryCache settles each key on its first lookup and never looks at that key's source catalog again. If the source later offers a different catalog, callers keep getting the old filtered entries, or null if nothing matched the first time. If the source stops offering a key, getEntries still returns its entries although isAvailable says false. Let whoever builds the object choose that results follow the source: a replaced catalog is filtered afresh and a withdrawn key gives null, while an unchanged catalog is not filtered again. Objects built as today must behave exactly as they do now.

The gap is stated in the comment on the cache field itself: entries are never removed, so changes in the source are not seen for keys already looked up. In lookup the very first decision is whether the map contains the key, and if it does the stored value goes straight back. The source is only asked on a miss, so whatever catalog it returned the first time is final for the life of the object.

Take key 4, where the source returns a catalog holding X, Y and Z and the filter accepts only Y. The first lookup stores a catalog with just Y. If the source later returns another catalog for key 4 holding X and W, and W matches, the present lines still return the one with Y. With following switched on, the new catalog is not the one remembered for key 4, so the filter runs again and the caller gets W.

The null case is arguably worse. A key whose first catalog has no match is stored as null, and because containsKey is used, that null is returned from then on. If the source later swaps in a catalog with matching entries, the present lines go on returning null and the key stays unusable. Under the new lines the stored null is honoured only while the source returns the same catalog it was computed from.

There is also a disagreement between the two public answers. isAvailable asks the source every time, so a withdrawn key reports false, yet getEntries goes through lookup and still hands out the cached catalog. In following mode lookup asks the source before trusting a cached result. When the key is not available it drops both the result and the remembered source catalog and returns null, so the two methods agree. If the key comes back later, it is filtered from scratch.

The obvious alternative is a method that clears one key or the whole map. I decide against it because someone would have to know when the source changed, and nothing in this class suggests the source announces that. Callers probably hold this object as an EntrySource as well, so they would have no handle on such a method. Asking the source at lookup time needs no cooperation from anyone, and it puts the choice where the source and filter are already supplied.

To detect a replacement I remember the source catalog behind each result and compare by identity. Comparing contents would cost about as much as filtering again, and I would have to rely on how equality works for catalogs, which still has to be checked. Identity has two consequences. A source that changes a catalog in place and returns the same instance goes unnoticed, so the constructor comment says so. A source that builds a fresh catalog on every call causes filtering each time, which gives correct results but saves nothing.

This must be a choice rather than the new normal. Today a cached key costs no call to the source from lookup, and in following mode every lookup makes at least one availability check, plus a getEntries call when the key is offered. Some sources may be slow there. The two-argument constructor therefore passes false, and in that case the cached result is returned at the same point as before. The second map is written only when following is on, so it stays empty otherwise and keeps no source catalogs alive.

A source that returns null for an available key works out without special handling. The null result is stored along with a null origin, and on the next lookup the key is present and the remembered null equals the returned null, so the cached null is used. The presence check has to stay alongside the identity check, since a key never looked up would also give a null origin. Several comments need mending too: the class description, the one on the map, and the ones in isAvailable and lookup that describe cached keys without exception.

A test should use a source whose catalog and availability can be switched. In following mode it should pin down that the same filtered instance comes back while the source catalog is unchanged, that a swapped catalog gives new entries, that a cached null gives way once a match appears, and that a withdrawn key gives null from getEntries. Built with two arguments, the same steps should keep returning the first result, including after the key is withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Wraps another EntrySource and exposes, for each integer key, a catalog cut down to the entries
- * that EntryFilters.matches accepts for the stored filter. lookup builds this catalog once per key
- * and stores the result in a HashMap, null included. isAvailable and getEntries both go through
+ * that EntryFilters.matches accepts for the stored filter. lookup builds this catalog once per key,
+ * or again whenever the source returns a different catalog if followSource is set, and stores the
+ * result in a HashMap, null included. isAvailable and getEntries both go through
  * lookup. A key whose source catalog is null, or has no matching entries, maps to null.
  */
 package obfuscated;
@@ -13,21 +14,38 @@
 
 public class FilteredEntryCache implements EntrySource {
     /**
-     * Entries are never removed, so changes in the source are not seen for keys already looked up.
+     * Unless followSource is set, entries are never removed, so changes in the source are not seen
+     * for keys already looked up.
      */
     public final HashMap cache = new HashMap<>();
+    /**
+     * The source catalog each cached result was filtered from. Stays empty unless followSource is
+     * set.
+     */
+    public final HashMap origins = new HashMap<>();
     public final EntrySource source;
     public final EntryFilter filter;
+    public final boolean followSource;
 
     public FilteredEntryCache(EntrySource entrySource, EntryFilter filter) {
+        this(entrySource, filter, false);
+    }
+
+    /**
+     * With followSource set, a cached result is used only while the source still offers the key and
+     * returns the same catalog instance for it. A catalog changed in place is not noticed.
+     */
+    public FilteredEntryCache(EntrySource entrySource, EntryFilter filter, boolean followSource) {
         this.source = entrySource;
         this.filter = filter;
+        this.followSource = followSource;
     }
 
     @Override
     public final boolean isAvailable(int i) {
         // The source is checked on every call, even for cached keys, so a key the source stops
-        // offering reports false while getEntries still returns its cached catalog.
+        // offering reports false. getEntries still returns its cached catalog then, unless
+        // followSource is set.
         if (!source.isAvailable(i)) {
             return false;
         }
@@ -43,17 +61,27 @@
     public final EntryCatalog lookup(int i) {
         HashMap hashMap = this.cache;
         // containsKey is used rather than a null check on get, so cached null results also skip
-        // the source.
-        if (hashMap.containsKey(i)) {
+        // the source. With followSource set, the source is always asked first.
+        boolean cached = hashMap.containsKey(i);
+        if (cached && !this.followSource) {
             return (EntryCatalog) hashMap.get(i);
         }
         EntrySource entrySource = this.source;
         // Unavailable keys return null without being cached, so the source is asked again on the
         // next lookup.
         if (!entrySource.isAvailable(i)) {
+            if (this.followSource) {
+                hashMap.remove(i);
+                this.origins.remove(i);
+            }
             return null;
         }
         EntryCatalog entries = entrySource.getEntries(i);
+        // Only reached for a cached key when followSource is set: the result still holds if the
+        // source returned the very catalog it was filtered from.
+        if (cached && this.origins.get(i) == entries) {
+            return (EntryCatalog) hashMap.get(i);
+        }
         EntryCatalog.Builder entryBuilder = null;
         if (entries != null) {
             ArrayList arrayList = new ArrayList();
@@ -72,6 +100,9 @@
             }
         }
         hashMap.put(Integer.valueOf(i), entryBuilder);
+        if (this.followSource) {
+            this.origins.put(Integer.valueOf(i), entries);
+        }
         return entryBuilder;
     }
 }
